The country code this class reports is empty on any device without a usable SIM, such as Wi-Fi-only tablets or phones with the SIM removed, even though the network or the device locale usually knows the country. It is also upper-cased with the device's own locale, so under a Turkish locale a code like "id" does not come out as "ID". Callers want a country code that is filled in whenever the device can tell where it is, and a way to know how reliable it is: from the SIM, the network or only the locale.

Right now the constructor asks the TelephonyManager for the SIM country ISO and no other country. If the manager is missing or the ISO is null, countryCode becomes "". A SIM-less device usually returns an empty string rather than null, and that passes straight through the null check and is upper-cased to "". So a whole class of devices reports no country, even though Android normally has two other answers. One is the country of the network the radio is registered on. The other is the country of the default locale.

The second weakness is smaller but real. The code calls toUpperCase() with no argument, so it uses the default locale. Under a Turkish locale the lower-case "i" becomes a dotted capital "İ". A SIM ISO of "id" then turns into "İD" instead of "ID", and any comparison against ISO 3166 codes fails for that user.

What I want is an ordered fallback. Take the SIM ISO first, since it says where the subscriber's operator is and is the strongest signal. Then take the network ISO. Then take the locale country. Only if none of the three gives a usable country does the code stay "". Each candidate is trimmed and upper-cased with Locale.US, so the result no longer depends on the user's language.

Callers that care about reliability need to know which source won. A locale guess is much weaker than a SIM code, and an analytics or pricing consumer may want to treat them differently. So I add a source value next to the code. It takes one of four public int constants for none, SIM, network and locale, and a getter exposes it. I choose plain int constants rather than an enum because the class already reports phoneType as a raw int with -1 as a sentinel, so ints match its style.

The code itself suggests one simpler option: keep the ternary and chain more ternaries onto it. With three sources, a CDMA exception and a source value to record, that would become unreadable. A private resolveCountryCode method that returns early for each source reads better. It takes the manager and the phone type, and a small static normalizeCountryCode helper handles null, trimming and upper-casing in one place. The resolver sets countryCodeSource as a side effect. That is acceptable because it only runs from the constructor and both fields describe the same answer.

The network ISO is unreliable on CDMA phones, and the platform documentation says so. So the resolver skips the network when the phone type is TelephonyManager.PHONE_TYPE_CDMA and goes straight to the locale. To make that check possible, the phone type has to be read before the country. I read it into a local, resolve the country, and then assign phoneType from the local. The field still ends up with the same value as before, including -1 when there is no telephony service.

Locale countries are not always two letters. A locale can carry a UN M.49 numeric region such as "419", and that is not a country code that consumers of this field expect. So I accept the locale value only when it is exactly two characters. SIM and network ISOs are already two-letter codes, so they need no length check.

Two examples. First, a Wi-Fi tablet with an en_GB locale, whose manager returns "" for the SIM ISO and "" for the network ISO. Today countryCode is "". After the change it is "GB" and the source is the locale constant. Second, a GSM phone with SIM ISO "id" running under a tr_TR locale. Today the result is "İD". After the change it is "ID" from the SIM source. A GSM phone with no SIM but registered on a German network gives "" today and "DE" from the network afterwards. A CDMA phone with no SIM skips the network and falls to its locale.

The failure behaviour shifts slightly, and I want to be honest about it. Previously getSimCountryIso ran before getPhoneType. Now getPhoneType runs first. If that call threw, countryCode would now stay null where it used to be set. Both calls are plain getters that do not throw in practice, and the catch block's promise still holds: fields set before the failure keep their values. A ScreenUtils failure still leaves countryCode null and phoneType 0, and the source stays at its none value because that is its initializer. I extend that comment to say so. The class header comment also names the SIM as the only country source, so it has to change to describe the fallback order.

Everything else keeps its contract. getCountryCode still returns a String. It is never null after a successful constructor, and it is empty only when no source has a usable country. Devices that had a SIM ISO still get the same code unless they run under a locale where default upper-casing differed. The new getter and constants are purely additive. No other file in the program calls this class as far as I know, so nothing downstream needs to adapt. The country code is not stored or sent in a new format, only filled in more often.

A test should pin down the order. Mock a manager with SIM "fr" and network "de" and expect "FR" with the SIM source. With an empty SIM and network "de", expect "DE" with the network source. Set the phone type to CDMA with an empty SIM and network "de", and under a Locale.US default expect "US" with the locale source. With a null manager and a locale whose country is empty or numeric, expect "" with the none source. One more case runs under a Turkish default locale with SIM "id" and asserts "ID". That covers the fixed-locale upper-casing, which is the easiest part to regress.

The only new import is java.util.Locale, needed for both Locale.US and Locale.getDefault(). StringUtils.isEmpty is already used in this class for the version name, so the emptiness checks reuse it rather than adding another helper.

@@ -1,6 +1,8 @@
 /*
- * Gathers the OS name and release, device model, screen size and density, SIM country and phone
- * type once, in the constructor. Version code and name are read from AppUtils the first time their
+ * Gathers the OS name and release, device model, screen size and density, country and phone type
+ * once, in the constructor. The country is taken from the SIM, then from the registered network,
+ * then from the default locale, and the source that supplied it is kept. Version code and name
+ * are read from AppUtils the first time their
  * getters are called, then cached. If the constructor throws, the error is logged and any field
  * not yet set stays null or 0.
  */
@@ -16,6 +18,8 @@
 import com.norrolio.basecore.utils.StringUtils;
 import com.norrolio.basecore.utils.Utils;
 
+import java.util.Locale;
+
 public class DeviceInfoHolder {
 
     private String osSystem;
@@ -25,7 +29,17 @@
     private int versionCode;
     private String versionName;
 
+    /** No country could be found; the code is empty. */
+    public static final int COUNTRY_SOURCE_NONE = 0;
+    /** The code is the SIM country ISO. */
+    public static final int COUNTRY_SOURCE_SIM = 1;
+    /** The code is the country ISO of the registered network. */
+    public static final int COUNTRY_SOURCE_NETWORK = 2;
+    /** The code is the country of the default locale. */
+    public static final int COUNTRY_SOURCE_LOCALE = 3;
+
     private String countryCode;
+    private int countryCodeSource = COUNTRY_SOURCE_NONE;
     private int phoneType;
 
     private int screenHeight;
@@ -44,17 +58,56 @@
             densityDpi = ScreenUtils.getScreenDensityDpi();
 
             TelephonyManager mTelephonyMgr = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-            // Upper-cased SIM country ISO. It is empty when there is no telephony service or the
-            // ISO is null.
-            countryCode = (mTelephonyMgr != null && mTelephonyMgr.getSimCountryIso() != null) ? mTelephonyMgr.getSimCountryIso().toUpperCase() : "";
             // -1 marks a missing telephony service.
-            phoneType = mTelephonyMgr != null ? mTelephonyMgr.getPhoneType() : -1;
+            int type = mTelephonyMgr != null ? mTelephonyMgr.getPhoneType() : -1;
+            // Upper-cased country ISO from the SIM, the network or the locale, in that order. It
+            // is empty only when none of them has one.
+            countryCode = resolveCountryCode(mTelephonyMgr, type);
+            phoneType = type;
         }catch (Exception e){
             // Fields set before the failure keep their values. For example, a failure in
-            // ScreenUtils leaves countryCode null and phoneType 0.
+            // ScreenUtils leaves countryCode null, countryCodeSource COUNTRY_SOURCE_NONE and
+            // phoneType 0.
             e.printStackTrace();
             Log.e("ERROR", "Device Info Error");
         }
+    }
+
+    /**
+     * Picks the first non-empty country ISO from the SIM, the registered network and the default
+     * locale, and records which one was used. The network is skipped on CDMA phones, where its
+     * country ISO is not reliable, and a locale country is only taken if it has two letters.
+     */
+    private String resolveCountryCode(TelephonyManager telephonyMgr, int type) {
+        if (telephonyMgr != null) {
+            String sim = normalizeCountryCode(telephonyMgr.getSimCountryIso());
+            if (!StringUtils.isEmpty(sim)) {
+                countryCodeSource = COUNTRY_SOURCE_SIM;
+                return sim;
+            }
+            if (type != TelephonyManager.PHONE_TYPE_CDMA) {
+                String network = normalizeCountryCode(telephonyMgr.getNetworkCountryIso());
+                if (!StringUtils.isEmpty(network)) {
+                    countryCodeSource = COUNTRY_SOURCE_NETWORK;
+                    return network;
+                }
+            }
+        }
+        String locale = normalizeCountryCode(Locale.getDefault().getCountry());
+        if (locale.length() == 2) {
+            countryCodeSource = COUNTRY_SOURCE_LOCALE;
+            return locale;
+        }
+        countryCodeSource = COUNTRY_SOURCE_NONE;
+        return "";
+    }
+
+    /**
+     * Trims and upper-cases a country ISO with a fixed locale, so the result does not depend on
+     * the user's language. Null becomes empty.
+     */
+    private static String normalizeCountryCode(String iso) {
+        return iso == null ? "" : iso.trim().toUpperCase(Locale.US);
     }
 
     public String getOsSystem() {
@@ -90,6 +143,14 @@
         return countryCode;
     }
 
+    /**
+     * Where getCountryCode() came from: one of the COUNTRY_SOURCE_ constants. It stays
+     * COUNTRY_SOURCE_NONE when the code is empty or the constructor failed before reaching it.
+     */
+    public int getCountryCodeSource() {
+        return countryCodeSource;
+    }
+
     public int getPhoneType() {
         return phoneType;
     }
